Parameters whose value is empty always take part in the request signature today. A GET url such as "?a=&b=2" or a form with an empty field signs "a=&b=2". With URL encoding on, a null value makes the whole sign string collapse to "". Some servers leave empty parameters out when they check the signature, so such requests fail to verify.

I want an opt-in way to leave null or empty values out of the sign string, for GET parameters and form fields alike. Existing calls must keep producing exactly the same signatures as before.

The class reduces a request to a source string and hands it to buildSignMap, which appends the fixed key and the timestamp, hashes the result and returns the sign, t and r headers. For GET requests, signGetParams parses the url into a map and passes it to buildSignString without encoding or lower-casing. For form bodies, signBodyParams copies every encoded name and encoded value into a HashMap and passes that map to buildSignString in the same way. Any other body is signed on its raw UTF-8 text.

buildSignString sorts the entries by key, skips entries whose key is empty, and joins the rest as key=value pairs separated by '&'. It has no notion of an empty value. An entry whose value is "" still produces "key=", and an entry whose value is null produces "key=null" when encode is false. When encode is true, URLEncoder.encode throws on the null. The catch block then turns the whole result into "", so every other parameter silently drops out of the signature too.

That is a real gap for any backend that ignores blank parameters when it recomputes the signature. Many do, because blank form fields and "?a=" query entries are often treated as absent. With such a server, a request carrying an optional field left empty gets a signature computed over "a=&b=2", while the server computes over "b=2", and verification fails. There is no way today to get the second form out of this class.

Changing the default is not an option. DataEncryptInterceptor calls signGetParams with the url string and signBodyParams with the request body, and the servers it talks to currently verify the existing strings. A test also signs a FormBody built from b=2 and a=1 and expects the present result. So the behaviour has to be an opt-in flag, and every existing signature must keep its exact output. That points to overloads. buildSignString gains a four-argument form with a skipEmptyValue flag, and the old three-argument form delegates to it with false. signGetParams and signBodyParams each gain a boolean overload, and their old one-argument forms delegate with false. Every current caller keeps compiling against the same names and gets the same headers.

I considered filtering the map before calling buildSignString, in each of the two signing methods separately. That would duplicate the check and leave direct users of the public buildSignString without the option. Putting the check inside the loop keeps one rule in one place. It also lets the check sit before the URLEncoder call. So with skipEmptyValue on, a null value is simply dropped instead of throwing and wiping out the whole string. That placement matters: if the skip came after encoding, the null case would still end in "". I use TextUtils.isEmpty for the test because the loop already uses it for keys, and it treats null and "" alike, which is exactly the set I want to drop. A value of a single space is not empty and stays in. Trimming would be a separate, more debatable rule.

The order of the checks inside the loop stays as it is for keys. Empty keys are skipped first, then the value is read, then the new value check runs, then encoding and the lower-case option apply as before. The trailing '&' trimming after the loop needs no change. It only runs on a non-empty builder, so if every entry is skipped the result is "". buildSignMap then signs only the key and t part, which is the same path it already takes for an empty source.

The GET case reads parameters through GetUrlParameter.parseUrlParams. Those values are probably decoded already, and "?a=" probably comes back as a mapping from a to "", so it is caught by the flag. I cannot promise how that parser treats a bare "?a" with no '=', whether as "" or as null. Either way isEmpty covers both, so the flag behaves the same.

For form bodies the map holds encoded values, and an empty field encodes to "", so it is dropped when the flag is on. One edge case deserves a sentence in the docs. Repeated field names already keep only their last value because of the HashMap. If that last value is empty and the flag is on, the name disappears from the signature entirely, even if an earlier occurrence had content. That is consistent with the existing last-wins rule and I leave that rule alone. For raw bodies such as JSON the flag has no meaning: the text is signed as written, and the comment there should say so. Otherwise a caller might expect empty JSON fields to vanish.

Concrete values make the difference clear. Take a GET url with query "?b=2&a=". Today and with the flag off, the sorted source is "a=&b=2", and with timestamp 5000 the signed text becomes "a=&b=2&key=...&t=6000". With the flag on, the source is "b=2" and the signed text is "b=2&key=...&t=6000". For a direct call with encode true and a map holding c to null and d to "x", the current code returns "". With skipEmptyValue on, the result is "d=x".

Comments need mending where the change makes them false or incomplete. The note about a null value making URLEncoder throw is true only when the flag is off, so it should say that. The javadoc on the new overload should describe the flag. The one-argument GET and body methods should get short javadoc pointing out that they keep every value.

A test should pin several things. The existing FormBody b=2, a=1 signature keeps its shape through the one-argument call. buildSignString on {b="", a="1"} gives "a=1&b=" with the flag off and "a=1" with it on. With encode true, a null value gives "" with the flag off and only the remaining pairs with it on. A map whose values are all empty gives "" with the flag on. Because buildSignMap mixes in a timestamp and a random r, the sign header itself is awkward to compare. The string-level assertions on buildSignString are the reliable ones, plus checks that the t and r headers are still present from the new overloads.

@@ -36,6 +36,17 @@
      * @param lowerCaseKey 签名字符串的key是否需要转化成小写
      */
     public static String buildSignString(Map<String,String> param,boolean encode,boolean lowerCaseKey){
+        return buildSignString(param, encode, lowerCaseKey, false);
+    }
+
+    /**
+     * 将需要签名的参数按key排序后拼接成字符串
+     * @param param 需要签名的参数
+     * @param encode 是否需要对值进行URLencode编码
+     * @param lowerCaseKey 签名字符串的key是否需要转化成小写
+     * @param skipEmptyValue 值为null或空字符串的参数是否不参与签名
+     */
+    public static String buildSignString(Map<String,String> param,boolean encode,boolean lowerCaseKey,boolean skipEmptyValue){
         try{
             // Keys are sorted with case-sensitive String.compareTo before any lower-casing, so the
             // keys B and a come out as b=..&a=.., because uppercase sorts first.
@@ -56,8 +67,13 @@
                 }
                 String key = item.getKey();
                 String val = item.getValue();
-                // A null value with encode set makes URLEncoder throw, and any exception makes the
-                // whole result "".
+                // With skipEmptyValue set, null and "" values are left out of the sign string, so
+                // {b="", a="1"} gives "a=1" instead of "a=1&b=".
+                if (skipEmptyValue && TextUtils.isEmpty(val)) {
+                    continue;
+                }
+                // Otherwise a null value with encode set makes URLEncoder throw, and any exception
+                // makes the whole result "".
                 if (encode) {
                     val = URLEncoder.encode(val, "utf-8");
                 }
@@ -80,21 +96,40 @@
 
     }
 
+    /**
+     * GET请求参数签名,所有参数(包括空值)都参与签名
+     */
     public static Map<String, String> signGetParams(String url) {
+        return signGetParams(url, false);
+    }
+
+    /**
+     * GET请求参数签名
+     * @param skipEmptyValue 值为null或空字符串的参数是否不参与签名
+     */
+    public static Map<String, String> signGetParams(String url, boolean skipEmptyValue) {
         Map<String,String> params = GetUrlParameter.parseUrlParams(url);
         if(params == null){
             params = new HashMap<String,String>();
         }
         // These values were already percent-decoded by parseUrlParams and are not re-encoded.
-        String source = ParamsSignature.buildSignString(params,false,false);
+        String source = ParamsSignature.buildSignString(params,false,false,skipEmptyValue);
 
         return buildSignMap(source);
     }
 
     /*
-     * 表单或json格式请求数据签名
+     * 表单或json格式请求数据签名,所有表单参数(包括空值)都参与签名
      */
     public static Map<String ,String> signBodyParams(RequestBody requestBody){
+        return signBodyParams(requestBody, false);
+    }
+
+    /*
+     * 表单或json格式请求数据签名
+     * skipEmptyValue 表单中值为空的参数是否不参与签名,对json等其他格式无效
+     */
+    public static Map<String ,String> signBodyParams(RequestBody requestBody, boolean skipEmptyValue){
         String source = "";
         if(requestBody != null){
             if(requestBody instanceof FormBody){
@@ -108,14 +143,16 @@
                         params.put(formBody.encodedName(i), formBody.encodedValue(i));
                     }
                 }
-                source = ParamsSignature.buildSignString(params,false,false);
+                // With skipEmptyValue set, a repeated name whose last value is empty drops out
+                // of the sign string entirely.
+                source = ParamsSignature.buildSignString(params,false,false,skipEmptyValue);
             }else {
                 //如果是json格式数据
                 try {
                     final Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    // Other bodies are signed on their raw UTF-8 text; if writing fails, the
-                    // source stays empty.
+                    // Other bodies are signed on their raw UTF-8 text, whatever skipEmptyValue
+                    // says; if writing fails, the source stays empty.
                     source = buffer.readUtf8();
                     buffer.close();
                 } catch (Exception e) {
